The customer filter panel crashes on data it should tolerate. If none of the groups passed in is flagged for app display, or the fragment is created without arguments, opening the panel fails because the first group is taken for granted. A date group that arrives with fewer than two items breaks both Reset and Confirm. A group with no title or no item list fails on Confirm. The panel should open with empty lists in these cases, and Reset and Confirm should keep working. Malformed groups should contribute nothing, while well-formed data behaves exactly as it does today.

The fragment builds its state from a list of ChanceInfo groups. In onCreate, loadChanceInfos keeps only the groups whose isF_IsAppShow is true. After that, initViews, the reset branch of onClick and the confirm branch of onClick all assume the list has a particular shape. initViews and reset both call chanceInfos.get(0) without checking anything. The comment on the field says outright that initViews needs at least one group. The field is only assigned inside the bundle branch of onCreate. When a host builds the fragment some other way, chanceInfos is still null when initViews runs.

None of this is enforced, and much of it depends on server data. A customer-filter configuration where every group has isF_IsAppShow false is entirely plausible, and it ends in an IndexOutOfBoundsException as soon as the view is created. The date handling has the same weakness. Reset writes placeholder titles into items 0 and 1 of every group with F_ItemType 3. Confirm reads the titles of those two items. The comment even says a type 3 group needs at least two items. A date group with zero or one item crashes both buttons. Confirm also calls info.getF_Title().equals(...) on every group, so a group without a title throws there. Every loop iterates getChanceItemList() directly, so a group without an item list throws in reset and in confirm.

What I want is for the fragment to degrade rather than fail. With no displayable groups, both lists stay empty. Reset then clears nothing, and Confirm submits empty values. A date group too short to hold a begin and an end is not a usable date range, so it contributes no beginTime or endTime. Reset leaves its titles alone. A group without items counts as having nothing selected. A group without a title cannot be the consultant group or the sale-control group, so it falls through to the generic branch with the other groups.

I will add three small private helpers and route the existing code through them. itemsOf returns a group's item list, or an empty list when there is none. isDateRange is true only for F_ItemType 3 groups with at least two items. It replaces the bare getF_ItemType()==3 checks in reset and in the date block of confirm. selectFirstChanceInfo marks the first group as selected and hands it to the right adapter, and it does nothing when the list is empty. Reset and initViews each select the first group, so both now call the same helper and the empty case is handled once.

I considered putting the guards inline at each call site instead. The emptiness check and the two-item date check would then be written twice each, and they could drift apart. The file already relies on the two placeholder strings appearing in both buttons, so keeping one definition of "usable date group" is worth a helper. Another option was to make loadChanceInfos throw, or drop malformed date groups entirely. Dropping them would change which groups appear on the left and would shift the index the left click listener works with. Throwing would only move the crash somewhere else. Keeping the group visible and ignoring it for dates is the least surprising choice.

The title comparisons become "置业顾问".equals(info.getF_Title()) and "销控状态".equals(info.getF_Title()). For any non-null title the result is identical, and a null title now selects the generic branch instead of throwing. In the date block, a null title now counts the same as the placeholder and is sent as an empty string. This means params never receives a null value. Non-null titles are still sent exactly as they are.

loadChanceInfos always starts from a fresh empty list. It now returns early when given null and skips null entries. onCreate gains an else branch that sets chanceInfos to an empty list when there are no arguments. After these changes chanceInfos is never null once onCreate has run, and every later use only has to handle the empty case. I have to correct the comment on the field, because initViews will no longer need a group. The comment beside the date check in reset still says a type 3 group needs two items, so it has to be reworded as well.

The empty case has one point that still needs checking. With no groups, selectFirstChanceInfo never calls rightAdapter.setChanceInfo. The right adapter is then attached to its list view without a group. It probably reports zero rows when it has no ChanceInfo, but ChanceItemAdapter has to be checked for that. The left list receives an empty list through setChanceInfos as before, and setSelection(0) on an empty ListView is harmless. No item clicks can reach ChanceLeftClickListener or ChanceRightClickListener when both lists are empty, so their direct use of chanceInfos is not exercised in that case.

In reset, the call order changes slightly. The right adapter now receives the first group before the left adapter is set again, not after. Both adapters are notified at the end of the branch as before, so the redraw is the same. The Chinese comment about defaulting to the first item stays where it is.

Take a configuration where every group has isF_IsAppShow false. Today initViews throws IndexOutOfBoundsException on chanceInfos.get(0), and the panel never appears. With the new lines, both lists are empty. Reset still calls listener.reset() and changes nothing else. Confirm calls submitChoice with kids "", consultantKids "" and an empty params map, because statusRoom is only put when a sale-control group is present. The host activity's submitChoice already receives empty strings whenever nothing is picked, so it should probably cope with this too.

Now take a date group whose only item has F_Title "开始时间". Today reset throws on chanceItemList.get(1), and so does confirm. With the new lines, isDateRange is false for that group. Reset clears its selection flag and leaves the title, and confirm puts neither beginTime nor endTime. It still adds nothing to idTemp, because the else branch keeps its getF_ItemType()!=3 test. A well-formed date group with titles "2020-01-01" and "结束时间" still yields beginTime "2020-01-01" and endTime "".

A test should cover the following. A fragment created through newInstance with only hidden groups, or with an empty list, must inflate and survive Reset and Confirm, with submitChoice receiving "", "" and an empty map. A type 3 group with one item, and one with no item list, must leave params without date keys and not throw. A group with a null title must have its selected kids appear in the semicolon-joined kids string. The existing path also needs a check that nothing moved: with a consultant group holding selected kids 3 and 7, consultantKids must still be "3,7".

@@ -69,25 +69,25 @@
 			for (ChanceInfo info : chanceInfos) {
 				info.setIsCheck(0);
 				info.setIsSelect(false);
-				for (ChanceItem item : info.getChanceItemList()) {
+				for (ChanceItem item : itemsOf(info)) {
 					item.setIsSelect(false);
 				}
 				
-				// Date groups get their two placeholder titles back, so a type 3 group needs at
-				// least two items.
-				if(info.getF_ItemType()==3){
+				// Date groups get their two placeholder titles back; a date group with fewer than
+				// two items has no titles to restore and is left as it is.
+				if(isDateRange(info)){
 					List<ChanceItem> chanceItemList = info.getChanceItemList();
 					chanceItemList.get(0).setF_Title("开始时间");
 					chanceItemList.get(1).setF_Title("结束时间");
 				}
 			}
 			//将客户筛选第一项默认为选中
-			chanceInfos.get(0).setIsSelect(true);
+			// With no displayable group both lists simply stay empty.
+			selectFirstChanceInfo();
 			
 			// Setting the adapter again makes the left list redraw from the start.
 			leftAdapter.setChanceInfos(chanceInfos);
 			leftListView.setAdapter(leftAdapter);
-			rightAdapter.setChanceInfo(chanceInfos.get(0));
 			leftAdapter.notifyDataSetChanged();
 			rightAdapter.notifyDataSetChanged();
 		} else if (view.getId() == R.id.customer_sure) {
@@ -102,17 +102,17 @@
 			for (ChanceInfo info : chanceInfos) {
 				// Groups are told apart by title text. The consultant group fills ids, the
 				// sale-control group fills statusRoom, and every other group that is not a date
-				// group adds to idTemp.
-				if(info.getF_Title().equals("置业顾问")){
-					for (ChanceItem chanceItem : info.getChanceItemList()) {
+				// group adds to idTemp. A group without a title counts as one of the others.
+				if("置业顾问".equals(info.getF_Title())){
+					for (ChanceItem chanceItem : itemsOf(info)) {
 						if (chanceItem.isSelect()) {
 							// Example: selected kids 3 and 7 give "3,7," here, and the trailing
 							// comma is trimmed after the loop.
 							ids += chanceItem.getKid() + ",";
 						}
 					}
-				}else if (info.getF_Title().equals("销控状态")) {
-					for (ChanceItem chanceItem : info.getChanceItemList()) {
+				}else if ("销控状态".equals(info.getF_Title())) {
+					for (ChanceItem chanceItem : itemsOf(info)) {
 						if (chanceItem.isSelect()) {
 							// This group sends F_Type rather than kid; statusRoom is put even when
 							// nothing is selected, as an empty string.
@@ -125,7 +125,7 @@
 					
 					params.put("statusRoom",statuses);
 				} else {
-					for (ChanceItem chanceItem : info.getChanceItemList()) {
+					for (ChanceItem chanceItem : itemsOf(info)) {
 						if(info.getF_ItemType()!=3){
 							if (chanceItem.isSelect()) {
 								// Kids from all remaining groups share one string, separated by
@@ -137,14 +137,14 @@
 				}
 				
 				// A title still equal to its placeholder means no date was picked and is sent as
-				// "". If several date groups exist, the last one's values win because the map keys
-				// repeat.
-				if(info.getF_ItemType()==3){
+				// "", as is a missing title. If several date groups exist, the last one's values win
+				// because the map keys repeat. A date group with fewer than two items sends no dates.
+				if(isDateRange(info)){
 					
 					String beginTime = info.getChanceItemList().get(0).getF_Title();
-					params.put("beginTime", beginTime.equals("开始时间") ? "" : info.getChanceItemList().get(0).getF_Title());
+					params.put("beginTime", beginTime == null || beginTime.equals("开始时间") ? "" : beginTime);
 					String endTime = info.getChanceItemList().get(1).getF_Title();
-					params.put("endTime", endTime.equals("结束时间") ? "" : info.getChanceItemList().get(1).getF_Title());
+					params.put("endTime", endTime == null || endTime.equals("结束时间") ? "" : endTime);
 				}
 			}
 			
@@ -171,9 +171,39 @@
 	LeftItemAdapter leftAdapter;
 	ChanceItemAdapter rightAdapter;
 	/**
-	 * Groups kept by loadChanceInfos, in their original order; initViews needs at least one.
+	 * Groups kept by loadChanceInfos, in their original order; it may be empty, in which case
+	 * both lists stay empty.
 	 */
 	List<ChanceInfo> chanceInfos;
+
+	/**
+	 * Returns the items of a group, or an empty list when the group carries none, so such a
+	 * group is treated as having nothing to select.
+	 */
+	private List<ChanceItem> itemsOf(ChanceInfo info) {
+		List<ChanceItem> items = info.getChanceItemList();
+		return items != null ? items : new ArrayList<ChanceItem>();
+	}
+
+	/**
+	 * A date group is only usable when it has the two items holding the begin and end titles;
+	 * shorter date groups are left out of resetting and of the submitted dates.
+	 */
+	private boolean isDateRange(ChanceInfo info) {
+		return info.getF_ItemType() == 3 && itemsOf(info).size() >= 2;
+	}
+
+	/**
+	 * Marks the first group as selected and shows it in the right list. Does nothing when no
+	 * group is meant for app display.
+	 */
+	private void selectFirstChanceInfo() {
+		if (chanceInfos.isEmpty()) {
+			return;
+		}
+		chanceInfos.get(0).setIsSelect(true);
+		rightAdapter.setChanceInfo(chanceInfos.get(0));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +216,9 @@
 			List<ChanceInfo> chanceInfos = (List<ChanceInfo>) bundle
 					.getSerializable("info");
 			loadChanceInfos(chanceInfos);
+		} else {
+			// Without arguments there is nothing to filter by; the lists simply stay empty.
+			chanceInfos = new ArrayList<ChanceInfo>();
 		}
 	}
 
@@ -227,8 +260,11 @@
 		chanceInfos = new ArrayList<ChanceInfo>();
 		// Keeps only groups whose isF_IsAppShow is true, in their original order, so the first
 		// kept group is the one shown first.
+		if (listChanceInfo == null) {
+			return;
+		}
 		for (ChanceInfo chance : listChanceInfo) {
-			if (chance.isF_IsAppShow()) {
+			if (chance != null && chance.isF_IsAppShow()) {
 				chanceInfos.add(chance);
 			}
 		}
@@ -242,10 +278,10 @@
 		leftAdapter = new LeftItemAdapter(getActivity());
 		rightAdapter = new ChanceItemAdapter(getActivity());
 		// 默认将第一个客户筛选为选中
-		chanceInfos.get(0).setIsSelect(true);
+		// With no displayable group both lists simply stay empty.
+		selectFirstChanceInfo();
 		leftAdapter.setChanceInfos(chanceInfos);
 		leftListView.setAdapter(leftAdapter);
-		rightAdapter.setChanceInfo(chanceInfos.get(0));
 		leftListView.setOnItemClickListener(new ChanceLeftClickListener(this));
 		rightListView.setAdapter(rightAdapter);
 		rightListView.setOnItemClickListener(new ChanceRightClickListener(this));
